Camera frames arrive in NV21 at an orientation of 0, 90, 180 or 270 degrees, but these helpers can only turn a frame a quarter turn clockwise or counter-clockwise, or mirror it. There is no half turn, so an upside-down sensor cannot be corrected. Callers also have to know that the "Right" method turns clockwise and the "Half" method turns counter-clockwise. We want a 180-degree turn for NV21 frames, and one call that takes the camera's rotation in degrees and returns the correctly turned frame. Out-of-range angles such as -90 should work, and angles that are not right angles should be refused clearly.

The NV21 turning helpers each handle one fixed geometry. rotateNv21Right turns the frame 90 degrees clockwise and produces a buffer imageHeigth wide and imageWidth tall. rotateNv21Half turns it 90 degrees counter-clockwise. rotateNv21Left is not a turn at all. It reverses every luma row and every chroma row pair by pair, which is a left-right mirror. None of them flips the frame vertically as well, so a 180-degree correction cannot be made.

The names also hide the mapping from camera angles. A caller holding a sensor orientation of 270 has to read the doc comments to find out that "Half" is the method it needs. Two things are missing: a half turn, and one entry point keyed by clockwise degrees that picks the right routine.

A half turn of NV21 is simpler than the quarter turns because the dimensions stay the same. The luma plane becomes the same bytes in reverse order. For the chroma, the pair order reverses but each pair keeps V before U, otherwise red and blue would trade places. I copy luma from frameSize - 1 down to 0, then walk the chroma from the last pair start, frameSize * 3 / 2 - 2, down to frameSize in steps of two. Each step writes the byte at i and then the byte at i + 1. With even dimensions, frameSize is a multiple of four, so that start lines up with a pair. The write index ends at exactly frameSize * 3 / 2.

Two examples show the difference from what exists today. Take a 4x2 frame with luma rows a b c d and e f g h and chroma V0 U0 V1 U1. rotateNv21Left gives d c b a, h g f e and chroma V1 U1 V0 U0. The rows are mirrored but stay in place. The new half turn gives h g f e, d c b a with the same V1 U1 V0 U0 chroma, which is the real 180-degree image. For a 2x2 frame with one chroma pair V U, the luma comes out Y3 Y2 Y1 Y0 and the chroma stays V U.

I considered building the half turn from existing pieces, for example calling rotateNv21Right twice. That allocates and fills two full frames instead of one. It also relies on the intermediate buffer having swapped dimensions, so the second call would need width and height exchanged, which is easy to get wrong. A direct reverse copy is shorter and needs only one allocation.

The dispatcher reduces the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. 90 goes to rotateNv21Right, 180 to the new half turn, and 270 to rotateNv21Half, which matches their documented clockwise and counter-clockwise turns. For 0 I return a fresh copy of the first width*height*3/2 bytes instead of the input array. Every other path hands back a new buffer, and a caller that reuses the camera's preview buffer should not find its result changing under it. Any other remainder, such as 45, throws IllegalArgumentException with the original angle in the message. rotateBitmap quietly returns its input for angles below 0 or above 360. For a raw frame, though, a silent no-op would produce an image the caller believes is turned, so failing loudly is the safer choice here. The existing methods keep their names and behaviour, so current callers are unaffected. The class header comment, which says the YUV methods mirror or turn frames, gets updated to mention turns by any multiple of 90 degrees.

As with the other helpers, odd dimensions are not supported. The header already states that even dimensions are assumed. A 0-degree request on a buffer shorter than width*height*3/2 would fail in System.arraycopy, just as the other methods would fail on such input.

A test should pin down a few cases. The 4x2 example above should come out as h g f e d c b a followed by V1 U1 V0 U0. The dispatcher with -90 should match rotateNv21Half byte for byte, and 90 should match rotateNv21Right. 0 should return an equal array that is not the same instance. 45 should throw. Running the half turn twice should also give back the original frame.

@@ -1,6 +1,7 @@
 /*
- * Converts YUV 4:2:0 camera buffers to and from ARGB pixels, reorders their chroma, mirrors or
- * turns them, and scales or rotates Android Bitmaps. The YUV methods expect a luma plane of
+ * Converts YUV 4:2:0 camera buffers to and from ARGB pixels, reorders their chroma, mirrors them
+ * or turns them by any multiple of 90 degrees, and scales or rotates Android Bitmaps. The YUV
+ * methods expect a luma plane of
  * width*height bytes followed by width*height/2 chroma bytes, laid out either as interleaved pairs
  * or as two quarter-size planes, and they assume even dimensions. The 2x2-block converters share
  * yuvToArgbPixel, while the row-by-row converters carry their own fixed-point or float formulas.
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Turns the frame 180 degrees into a same-size buffer: luma comes out in reverse byte order
+     * and chroma in reverse pair order, each pair keeping V before U.
+     */
+    public static byte[] rotateNv21By180(byte[] rowData, int imageWidth, int imageHeigth)
+
+    {
+
+        final int frameSize = imageWidth * imageHeigth;
+
+        byte[] rotateBuf = new byte[frameSize * 3 / 2];
+
+        int index = 0;
+
+        for (int i = frameSize - 1; i >= 0; i--) {
+
+            rotateBuf[index++] = rowData[i];
+
+        }
+
+        // Pairs are read from the last one back to the first, but each pair is copied forwards.
+        for (int i = frameSize * 3 / 2 - 2; i >= frameSize; i -= 2) {
+
+            rotateBuf[index++] = rowData[i];
+
+            rotateBuf[index++] = rowData[i + 1];
+
+        }
+
+        return rotateBuf;
+
+    }
+
+    /**
      * Turns the frame 90 degrees clockwise into a buffer imageHeigth wide and imageWidth tall;
      * output luma row x is input column x read bottom to top.
      */
@@ -346,6 +380,48 @@
     }
 
     /**
+     * Turns an NV21 frame clockwise by a multiple of 90 degrees, as camera orientation is
+     * reported. The angle is reduced first, so -90 acts as 270 and 450 as 90. 0 returns a copy of
+     * the frame; 90 and 270 swap width and height in the result. Any other angle throws
+     * IllegalArgumentException.
+     */
+    public static byte[] rotateNv21(byte[] rowData, int imageWidth, int imageHeigth, int degrees)
+
+    {
+
+        int turn = ((degrees % 360) + 360) % 360;
+
+        switch (turn) {
+
+            case 0:
+
+                byte[] copyBuf = new byte[imageWidth * imageHeigth * 3 / 2];
+
+                System.arraycopy(rowData, 0, copyBuf, 0, copyBuf.length);
+
+                return copyBuf;
+
+            case 90:
+
+                return rotateNv21Right(rowData, imageWidth, imageHeigth);
+
+            case 180:
+
+                return rotateNv21By180(rowData, imageWidth, imageHeigth);
+
+            case 270:
+
+                return rotateNv21Half(rowData, imageWidth, imageHeigth);
+
+            default:
+
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+
+        }
+
+    }
+
+    /**
      * Copies luma and exchanges the two quarter-size chroma planes, which turns I420 into YV12 and
      * back; in a 4x4 frame, bytes 16-19 trade places with 20-23.
      */
